The set-default gift card screen can lose track of which card the user picked. If the screen is rebuilt after a pick, for example on rotation, the field can still show the chosen card while submit uses the flagged default or the first card, so the wrong card may become the vendor's default. The card picker also always opens on the first card, whatever is currently chosen. The field, the picker's preselection and the submitted card should always agree, and a pick should survive a rebuild. A freshly opened screen should start on the same card as today.

The screen keeps its choice in one integer, selectedCardIndex, which is documented as the index that submit uses and as following the card shown in the field. The second half of that promise is what fails. The field text and the index are set side by side in onCreateView and again in onCardSelected, but nothing keeps them together when the platform takes the view apart and builds it again.

On a rebuild with a new fragment instance, selectedCardIndex starts at its initialiser, 0. Then onCreateView writes the first card into the field, walks the list, and for every card whose getIs_default parses as true overwrites both the text and the index. So at the end of onCreateView the index points at the last flagged card, or at 0 when none is flagged. The pick the user made earlier is nowhere in that calculation, because it is never saved.

The field, however, does remember. An EditText with an id saves its own text as part of the view hierarchy state, and Android puts that text back after onCreateView returns. The restored text therefore replaces what onCreateView has just written. The result is a field that shows the picked card over an index that points at the default one. This is worse than simply forgetting the pick, since the user sees the right card and has no reason to check it before submitting.

Take three cards, 1001, 1002 and 1003, with only 1002 flagged as default. The screen opens on 1002 with index 1. The user picks 1003, so onCardSelected sets the index to 2 and the text to 1003. After a rotation that restores the fragment, the present lines compute index 1 and write 1002, then the saved text brings 1003 back into the field. Submit works from index 1, which is 1002. With the new lines the saved index 2 is read in onCreate, the field shows 1003, and submit works from 2 as well.

The same thing happens with no flag at all. With two unflagged cards and the second one picked, a restored screen today has index 0 under a field that shows the second card. With the choice saved, the index comes back as 1 and both agree.

There is a second route to the same mismatch. When only the view is destroyed and the fragment instance lives on, as happens on the back stack, the field selectedCardIndex survives, but the loop in onCreateView runs again and overwrites it with the flagged card. So saving the index is not enough on its own; computing the starting card has to move out of view creation. I put it in onCreate, which runs once per instance, right after giftCardList is read, since the calculation needs the list.

The picker has a smaller version of the same fault. It is built with a literal 0, and the comment above that call says it opens with position 0 preselected whatever card is chosen. With 1002 showing, the picker highlights 1001. Someone who opens it just to look and then confirms would probably switch cards without meaning to. Passing selectedCardIndex there is enough, because that is already the position in the same list the dialog receives.

For the field I want one writer that always derives the text from the index. I considered filling it in onCreateView as now, and with a correctly saved index the restored text would normally match anyway. But then correctness rests on two separately saved things happening to agree. Filling it in onViewStateRestored, which the support Fragment calls after the view hierarchy has its state back and also on a first start, means the index has the last word every time.

Another option is to stop the field from saving its text, or to retain the fragment instance across configuration changes. The first would make the screen consistent but would still drop the user's pick. The second helps with rotation but not when the process is killed and recreated, and it would still need the loop moved out of onCreateView. Saving one int in onSaveInstanceState covers all of these with less machinery.

I save the position rather than the card number. The list comes from the activity intent's gift_card extra, and the activity is normally recreated with the same intent, so the order should hold. To be safe against a shorter list, the saved value is only accepted when it is at least 0 and below the list size; otherwise the screen falls back to the default card. A saved 5 with three cards, for example, starts on the flagged card instead of failing on the lookup. A bundle without the key yields -1 and takes the same path.

The starting rule for a fresh screen must not move. The last flagged card still wins, the first card is still used when none is flagged, and getIs_default still goes through parseBoolean, so any value other than "true" in any case counts as unflagged. The text format also stays as it is: number, two spaces, currency symbol, balance through twoDigitBehindDecimal. An empty list is still not supported, as the present comment already says; reading the first card fails there now, and it fails when the field is filled afterwards.

The manage-cards activity puts this fragment in place with a replace transaction built from newInstance. If it does so unconditionally whenever the activity is created, the restored fragment is swapped for a new one with no saved state, and that one starts on the default card with field and index in agreement. Whether the activity guards that transaction still has to be checked, because surviving a rotation depends on it. I leave newInstance and the intent extras alone: where the list comes from is a separate question from which card in it is chosen.

Tests should pin the agreement rather than the mechanics. One case picks a card other than the default, recreates the fragment from its saved state, and asserts that the field text and the card passed to the presenter are the same one. Another rebuilds only the view on the same instance and expects the same. A third checks that the picker is built with the current position both before and after a pick.

Beyond those, a fresh start deserves cases for no flagged card, one flagged card and two flagged cards, expecting the first, the flagged one and the later flagged one. An out-of-range saved position should land on the default. Together these cover the paths by which the index is set, and they would catch anyone who later writes the field or the index on its own.

@@ -34,14 +34,21 @@
 public class SetDefaultGiftCardFragment extends Fragment implements View.OnClickListener, GiftCardAdapter.CardSelectListener, DefaultGiftCardView {
 
 
+    /**
+     * Key under which the chosen card's position is kept while the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_CARD_INDEX = "selected_card_index";
+
     private EditText cardEditText;
     private Button cancelButton;
     private Button submitButton;
     private LoadingDialog progressDialog;
     /**
-     * Index into giftCardList.getCards() that submit uses; it follows the card shown in the field.
-     */
-    private int selectedCardIndex = 0;
+     * Index into giftCardList.getCards() of the chosen card. The field text, the picker's
+     * preselection and submit are all taken from it. It is set in onCreate and changed only when
+     * the user picks a card, so rebuilding the view leaves it alone.
+     */
+    private int selectedCardIndex;
     GiftCardDialog cardPickerDialog;
     private DefaultGiftCardPresenter presenter;
 
@@ -74,6 +81,7 @@
         giftCardList = (GiftCardSummary) getActivity().getIntent().getSerializableExtra("gift_card");
         vendor = (BrandSettings) getActivity().getIntent().getSerializableExtra("vendor");
         presenter = new DefaultGiftCardPresenterImpl(this);
+        selectedCardIndex = findStartingCardIndex(savedInstanceState);
     }
 
     @Override
@@ -85,17 +93,7 @@
 
         cardEditText = (EditText)v.findViewById(R.id.fragment_set_default_gift_card_edittext);
         cardEditText.setOnClickListener(this);
-        // Shows the first card, then the last card flagged as default replaces it. getCards() must
-        // not be empty.
-        cardEditText.setText(giftCardList.getCards().get(0).getGift_card_no()+"  "+giftCardList.getCards().get(0).getCurrency_symbol()+ helper.twoDigitBehindDecimal(giftCardList.getCards().get(0).getBalance()));
-        for (int i = 0; i<giftCardList.getCards().size(); i++) {
-            // is_default is a string. parseBoolean treats anything other than "true", in any case,
-            // as false.
-            if (Boolean.parseBoolean(giftCardList.getCards().get(i).getIs_default())) {
-                cardEditText.setText(giftCardList.getCards().get(i).getGift_card_no()+"  "+giftCardList.getCards().get(i).getCurrency_symbol()+ helper.twoDigitBehindDecimal(giftCardList.getCards().get(i).getBalance()));
-                selectedCardIndex = i;
-            }
-        }
+        // The field gets its text in onViewStateRestored.
 
         cancelButton = (Button)v.findViewById(R.id.fragment_set_default_gift_card_cancel_button);
         cancelButton.setOnClickListener(this);
@@ -105,6 +103,20 @@
         submitButton.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An EditText restores its own old text after onCreateView. Filling the field here, after
+        // that, makes sure it shows the card that submit will use.
+        showSelectedCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD_INDEX, selectedCardIndex);
     }
 
     @Override
@@ -153,8 +165,8 @@
             case (R.id.fragment_set_default_gift_card_edittext):
 
                 cardPickerDialog = new GiftCardDialog(getActivity());
-                // The dialog opens with position 0 preselected, whatever card is currently chosen.
-                cardPickerDialog.build(giftCardList, 0, this).show();
+                // The dialog opens with the currently chosen card preselected.
+                cardPickerDialog.build(giftCardList, selectedCardIndex, this).show();
 
                 break;
 
@@ -186,12 +198,49 @@
 
         cardPickerDialog.dismiss();
 
-        // The chosen position becomes the index that submit uses, and the field shows the card as
-        // number, two spaces, symbol, balance.
+        // The chosen position becomes the index that submit uses, and the field follows it.
         selectedCardIndex = selectedPosition;
-
-        cardEditText.setText(giftCardList.getCards().get(selectedPosition).getGift_card_no()+"  "+giftCardList.getCards().get(selectedPosition).getCurrency_symbol()+ helper.twoDigitBehindDecimal(giftCardList.getCards().get(selectedPosition).getBalance()));
-
-
+        showSelectedCard();
+    }
+
+    /**
+     * Finds the card the screen starts on: the one chosen before the screen was rebuilt, or the
+     * default card when there is no usable earlier choice.
+     */
+    private int findStartingCardIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_CARD_INDEX, -1);
+            // A saved position only counts while it still points at a card in the list.
+            if (savedIndex >= 0 && savedIndex < giftCardList.getCards().size()) {
+                return savedIndex;
+            }
+        }
+        return findDefaultCardIndex();
+    }
+
+    /**
+     * Finds the last card flagged as default, or the first card when none is flagged.
+     */
+    private int findDefaultCardIndex() {
+        int defaultIndex = 0;
+        for (int i = 0; i<giftCardList.getCards().size(); i++) {
+            // is_default is a string. parseBoolean treats anything other than "true", in any case,
+            // as false.
+            if (Boolean.parseBoolean(giftCardList.getCards().get(i).getIs_default())) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Writes the chosen card into the field as number, two spaces, symbol, balance. getCards()
+     * must not be empty.
+     */
+    private void showSelectedCard() {
+        cardEditText.setText(giftCardList.getCards().get(selectedCardIndex).getGift_card_no()
+                +"  "
+                +giftCardList.getCards().get(selectedCardIndex).getCurrency_symbol()
+                +helper.twoDigitBehindDecimal(giftCardList.getCards().get(selectedCardIndex).getBalance()));
     }
 }
